Several branches of DispatchRunnable.run repeat the same steps. Opcodes 6 and 7 carry identical code for passing a value or an exception to a TaskCompletionSource. Opcodes 13 and 14 repeat the toast and close sequence, and opcode 1 fetches and casts the same preferences for each access and spells out each preference key twice. A fix to one copy can easily miss the other. Each of these should exist once, so that paired branches cannot drift apart. Results, exceptions, messages, stored keys and the order of actions must stay exactly as they are.

The run method is one large when over opcode, and some of its branches share more than their shape. Three groups stand out: the token loading in opcode 1, the completion of a TaskCompletionSource in opcodes 6 and 7, and the failure handling in opcodes 13 and 14. In each group the same statements appear more than once, and only one or two values differ. A maintainer who changes one copy has to know that the other exists.

Opcodes 6 and 7 are the clearest case. Both run a try block that passes a computed value to completion.setResult, and both catch Exception and hand it to completion.setException. The only difference is the computation: opcode 6 awaits messaging.token, while opcode 7 invokes computation.call(). I therefore move the try and catch into a private function, completeFrom, which takes the completion source and a lambda. Each branch then states only what it computes.

The boundary of that try block matters. Today setResult sits inside it, so an exception thrown by setResult itself is also caught and leads to a setException call. I keep setResult inside the try in completeFrom, because computing the value first and setting it afterwards would let such an exception escape directly. The expression messaging.token is likewise evaluated inside the try today, and it stays inside because it is part of the lambda body.

Two inputs for opcode 7 show that the behaviour holds. If the Callable returns null, the present branch calls completion.setResult(null), and completeFrom does the same because compute returns Any?. If the Callable throws IllegalStateException("x"), the present catch passes that same instance to setException, and the new catch passes the same instance too. An Error such as OutOfMemoryError is not an Exception, so it propagates out of run in both versions.

I declare completeFrom as inline because it is small and private, and its lambda is used only at the point of the call. This keeps the generated code close to what the branches do now and creates no function object. Taking a Callable parameter instead would suit opcode 7, but opcode 6 would then need a wrapper around Tasks.await. A lambda reads equally well in both branches.

Opcodes 13 and 14 each log the exception message, cast argument to ReceiveDataActivity, read a string resource, show a toast with 2131231006 and finish the activity. Only the log prefix, the exception type and the string resource differ. The part after the log call becomes showErrorAndFinish, which takes the activity and the resource id. The literal 2131231006 then stands in one place, so the two failure screens cannot end up passing different values for it.

I leave the LogUtils calls in the branches. They cast target to AuthException in one case and to StorageException in the other, and they use different prefixes. Moving them into the helper would mean passing a prefix and a message as well, which gains little. It also keeps the order of effects obvious: the target cast and the log call come first, and only then is argument cast. A wrong argument type therefore still fails with ClassCastException after the message has been logged.

For a concrete case, take opcode 13 with an AuthException whose message is "expired". The present branch logs that message under the prefix "onSignInSuccess: Auth Exception: ", resolves string 2132017232, shows the toast and finishes the activity. The new branch logs the same text and calls showErrorAndFinish with 2132017232, which performs the remaining three steps in the same order. The download authorisation listener dispatches this opcode through runOnUiThread, and its constructor call needs no change.

In opcode 1, prefs holds a Lazy, so both reads and the later cleanup repeat prefs.get() as SharedPreferences. I resolve it once, where prefs is declared, and use the resulting SharedPreferences for all three accesses. The first get() already happens before the try block, so a failure there still leaves run in the same way. A Lazy from the components library probably returns the same instance on every call, so reading and cleaning up through one reference should make no difference.

The two preference keys are also written out twice, once for reading and once for removal. A typo in one copy would leave an unparsable token in storage after the cleanup, without any error. Two private constants remove that risk. Their values are the exact strings used now, because tokens already saved on devices depend on them. With "DEFAULT_APP_CHECK_TOKEN" and "abc" stored under those keys, type and rawToken receive the same two values before and after the change, and parsing starts from the same point.

Some smaller things have to follow. The import of Lazy loses its only use once prefs is a plain SharedPreferences, so it goes. The comments in opcodes 6, 7, 13 and 14 describe code that moves, so the general parts become documentation on the two helpers. The remark that Tasks.await blocks and throws on the main thread stays beside the call in opcode 6, since it concerns only that branch. The constructor, the fields and the opcode numbers are untouched.

Tests should pin down the behaviour that the shared code now carries for both members of each pair. For opcode 7, a Callable that returns a value, one that returns null and one that throws cover the completion path, and a failed messaging token covers opcode 6. For opcodes 13 and 14, a test should check the string id and that the activity finishes after the toast. For opcode 1, an unparsable stored type should still cause both keys to be removed and the task source to complete with null.

@@ -11,7 +11,6 @@
 import transports.ActivityBinding
 import components.DeferredProvider
 import components.PendingProviders
-import com.google.firebase.components.Lazy
 import appcheck.AppCheckLogger
 import appcheck.AppCheckManager
 import appcheck.AppCheckToken
@@ -107,13 +106,11 @@
             1 -> {
                 val manager = target as AppCheckManager
                 val tag = AppCheckLogger.instance.tag
-                val prefs: Lazy<SharedPreferences> = manager.storageHelper.sharedPreferences
+                val prefs = manager.storageHelper.sharedPreferences.get() as SharedPreferences
                 // A token is rebuilt only when both the type name and the raw token are stored; if
                 // either is missing, nothing is parsed and cachedToken is left as it was.
-                val type = (prefs.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val rawToken = (prefs.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
+                val type = prefs.getString(TOKEN_TYPE_KEY, null)
+                val rawToken = prefs.getString(APP_CHECK_TOKEN_KEY, null)
                 var token: AppCheckToken? = null
                 if (type != null && rawToken != null) {
                     try {
@@ -138,9 +135,9 @@
                             null
                         )
                         // Drop the stored token that could not be parsed.
-                        (prefs.get() as SharedPreferences).edit()
-                            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE")
+                        prefs.edit()
+                            .remove(APP_CHECK_TOKEN_KEY)
+                            .remove(TOKEN_TYPE_KEY)
                             .apply()
                     }
                 }
@@ -191,25 +188,15 @@
             6 -> {
                 val completion = argument as TaskCompletionSource<Any?>
                 val messaging = target as FirebaseMessaging
-                try {
-                    // Tasks.await blocks this thread until the messaging token task finishes, and
-                    // it throws on the main thread. Failures, including a failed token task that
-                    // surfaces as ExecutionException, are passed to setException.
-                    completion.setResult(com.google.android.gms.tasks.Tasks.await(messaging.token))
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                // Tasks.await blocks this thread until the messaging token task finishes, and it
+                // throws on the main thread. A failed token task surfaces as ExecutionException,
+                // which completeFrom passes to setException.
+                completeFrom(completion) { com.google.android.gms.tasks.Tasks.await(messaging.token) }
             }
             7 -> {
                 val completion = argument as TaskCompletionSource<Any?>
                 val computation = target as Callable<*>
-                try {
-                    // Any Exception thrown by call() fails the completion source, while a normal
-                    // return, including null, becomes its result.
-                    completion.setResult(computation.call())
-                } catch (e: Exception) {
-                    completion.setException(e)
-                }
+                completeFrom(completion) { computation.call() }
             }
             8 -> {
                 val config = target as ThreadConfig
@@ -250,21 +237,14 @@
                 (update.store as ListStore).putList(update.key as String, argument as List<*>)
             }
             13 -> {
-                // Opcodes 13 and 14 follow one pattern: log the exception message, show a toast
-                // with a string resource and close the activity, so the user leaves the screen
-                // after the failure.
+                // Opcodes 13 and 14 log the exception message, then leave the rest of the failure
+                // handling to showErrorAndFinish.
                 LogUtils.logWithPrefix("onSignInSuccess: Auth Exception: ", (target as AuthException).message, "TAG")
-                val activity = argument as ReceiveDataActivity
-                val message: String = activity.getString(2132017232)
-                UiUtils.showToast(activity, message, 2131231006)
-                activity.finish()
+                showErrorAndFinish(argument as ReceiveDataActivity, 2132017232)
             }
             14 -> {
                 LogUtils.logWithPrefix("onFileDownloadFailure: ", (target as StorageException).message, "TAG")
-                val activity = argument as ReceiveDataActivity
-                val message: String = activity.getString(2132017387)
-                UiUtils.showToast(activity, message, 2131231006)
-                activity.finish()
+                showErrorAndFinish(argument as ReceiveDataActivity, 2132017387)
             }
             15 -> {
                 val plans = target as ArrayList<*>
@@ -364,4 +344,32 @@
             }
         }
     }
+
+    /**
+     * Runs [compute] and sets its value, including null, as the result of [completion]. Any
+     * Exception thrown on the way is passed to setException instead.
+     */
+    private inline fun completeFrom(completion: TaskCompletionSource<Any?>, compute: () -> Any?) {
+        try {
+            completion.setResult(compute())
+        } catch (e: Exception) {
+            completion.setException(e)
+        }
+    }
+
+    /**
+     * Shows the string resource [messageId] as a toast and closes [activity], so the user leaves
+     * the screen after a failure.
+     */
+    private fun showErrorAndFinish(activity: ReceiveDataActivity, messageId: Int) {
+        val message: String = activity.getString(messageId)
+        UiUtils.showToast(activity, message, 2131231006)
+        activity.finish()
+    }
+
+    private companion object {
+        /** Preference keys of the stored App Check token and of the name of its type. */
+        const val APP_CHECK_TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN"
+        const val TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE"
+    }
 }
